When the ad record cache misbehaves, its log does not say why. An insert that stores no row is followed by the same line as a successful one, and a write that throws leaves only the exception's text, without a stack trace or any sign of which record was involved. An update or delete that hits nothing just reports false. A failed close of the database vanishes entirely, and a connection that could not be opened confuses every later write. Please make these cases diagnosable from the log alone, without changing what is stored, returned or thrown.

The cache writes through a shared, reference-counted connection, and its failures fall into two groups: the write itself goes wrong, or the connection underneath it does. In both groups the present lines either say nothing or say something that looks like the healthy case. I want each failure to leave a line that names the operation, the record's state and, where there is an exception, its stack trace.

The insert is the most misleading case. SQLiteDatabase.insert does not normally throw when a row cannot be stored; it returns -1. The code puts whatever comes back into the record through setExpireTime and then logs its closing info line with the current time, without looking at the value. With a returned 7 the record gets id 7 and the line appears. With a returned -1 the record gets id -1 and the very same line appears.

After the change, 7 behaves as before, and -1 additionally produces an error line saying that the insert stored no row, followed by the record's numbers. I keep the setExpireTime call ahead of that check, so the record ends up holding the same id as today. I also leave the closing info line where it is, for anyone who already searches the log for it.

The obvious alternative is insertOrThrow, which would hand me the underlying cause. It would also jump to the catch block before setExpireTime runs, leaving the record with its old id instead of -1. That is a change in what later writes see, and this work is only about diagnostics. The platform's insert writes its own stack trace to the system log when it swallows an SQL error, so what is missing here is mainly the link to the record.

The three catch blocks in insert, update and delete append the exception to a message, which gives its class and text and nothing more. That is especially thin for a NullPointerException raised because there was no connection. LogUtil.error is probably already used with an exception as its third argument, so I pass it along in that form and also add the record description. The existing tag and message expressions stay in front, so nothing that is logged today disappears.

Update and delete already compute whether any row was affected and log it as true or false at debug level. False on its own does not separate two quite different situations. A record whose id is -1 never got a row in the first place, because its insert failed. A record with id 7 and no match most likely had its row removed earlier. I want the log to tell these apart, since the first points back at the insert and the second is often harmless.

Concretely, an update of a record with id -1 that changes zero rows now logs only its opening debug line and the existing debug line ending in false. With the new lines it also logs that the record has no stored row, with id=-1 in the description. The same update with id 7 says instead that no row has the record's id. When one row changes, tokens is 1 and nothing extra is logged. I use info level for both, because a second delete of the same record is not an error in itself.

The connection side has a subtler problem. The acquire step raises the count before it calls getWritableDatabase. If that call throws, the count is already 1 while the database field is still null. The matching release finds the field null, logs and returns at once, so the count stays at 1. The next acquire takes it to 2, does not try to open, and returns null, after which the write fails on the null connection. The original open error is by then far up the log, and every later failure looks like an unrelated null pointer.

I make that state speak for itself at both ends. When an acquire finds a count above 1 but no connection, it logs an error with the count and says that an earlier open failed. When a release has nothing to release, it logs the count that stays behind. For the sequence above, the first release reports 1 and the next acquire reports 2, which is enough to recognise the pattern without reading the code.

I am deliberately not repairing the count. Lowering it after a failed open would let the next write retry, which is probably the better behaviour, but it alters when the database is opened and deserves its own change. I also considered catching the open failure inside acquire, logging it and rethrowing it. The write's catch block now logs the same exception with its full trace, getWritableDatabase included, so that would only print it twice.

Closing has an empty catch block, so an exception from database.close() disappears and the field keeps pointing at the connection that failed to close. I log it with its trace and still swallow it, since release runs inside the finally blocks of the writes and throwing from there would be new behaviour. A successful open and a successful close each get one debug line, so an open without a matching close can be spotted.

For the record description I settle on one small private method shared by all the write failure lines, so that they can be compared with each other. It contains the id, priority, count, retry count, state and timestamp. I leave out the content and the token: they can be long, and they add nothing to the question of why a row was not stored or found. The description is only built on a failure or a miss, so a healthy write pays nothing for it beyond one comparison.

The new lines need a tag, and I use one plain constant for them, so a single filter collects the connection and write diagnostics. The tags of the existing lines stay untouched. Nothing in the method signatures changes, and because the new checks sit inside the existing try blocks or next to existing log calls, the finally blocks still release the connection exactly as they do now.

A test should capture what goes to LogUtil and drive the failure paths. A forced -1 from insert should give one error line and leave the record's id at -1, and a later update of that record should report that it has no stored row. A helper that throws on its first open should produce the stack trace, then the release line with count 1, and on the next write the error with count 2. A close that throws should be logged and must not escape. It is worth checking too that a successful insert, update and delete log no error at all.

@@ -33,6 +33,9 @@
 
 public class CacheDatabase {
 
+    /** The tag for connection and write diagnostics. */
+    private static final String TAG = "CacheDatabase";
+
     /** The static instance. */
     private static volatile CacheDatabase instance = null;
 
@@ -84,6 +87,13 @@
         if(openCount.incrementAndGet() == 1) {
             // Opening new database
             database = dbHelper.getWritableDatabase();
+            LogUtil.debug(TAG, "Opened the connection, open count is " + openCount.get());
+        } else if(database == null) {
+            // The count is above one with no connection, which happens when an earlier open threw
+            // after the count had been raised. The caller gets null and fails on it, so the real
+            // cause is named here.
+            LogUtil.error(TAG, "No connection to share, open count is " + openCount.get()
+                    + "; an earlier open failed and was never counted down");
         }
         // Every acquirer gets the same connection. With two overlapping users the count goes 1
         // then 2 and the connection opens only on the first; releases take it to 1 and then 0, and
@@ -198,9 +208,17 @@
                     long tokens = acquireDatabase().insert(StringDecryptor.decrypt(new byte[]{}, 215),
                             null, toValues(record));
                     record.setExpireTime(tokens);
+                    if(tokens == -1) {
+                        // insert reports a failure through its result instead of throwing. The -1
+                        // is now the record's id, so a later update or delete of this record will
+                        // look for a row that was never stored.
+                        LogUtil.error(TAG, "Insert stored no row: " + describeRecord(record));
+                    }
                     LogUtil.info(StringDecryptor.decrypt(new byte[]{}, 133), StringDecryptor.decrypt(new byte[]{}, 90)+System.currentTimeMillis());
                 } catch (Exception e) {
-                    LogUtil.error(StringDecryptor.decrypt(new byte[]{}, 5), StringDecoder.decode(new byte[]{}, 153)+e);
+                    // The exception is passed on as well, so that its stack trace is logged.
+                    LogUtil.error(StringDecryptor.decrypt(new byte[]{}, 5), StringDecoder.decode(new byte[]{}, 153)+e
+                            + ", insert of " + describeRecord(record), e);
                 } finally {
                     // Releasing in finally keeps openCount balanced even when the insert throws.
                     releaseDatabase();
@@ -246,9 +264,14 @@
                     int tokens = acquireDatabase().update(StringDecoder.decode(new byte[]{}, 245), values, whereClause, null);
                     LogUtil.debug(StringDecoder.decode(new byte[]{}, 82), StringDecoder.decode(new byte[]{}, 193) +
                             record.getExpireTime() + StringDecoder.decode(new byte[]{}, 160) + (tokens > 0));
+                    if(tokens == 0) {
+                        logNoRowMatched("Update", record);
+                    }
 
                 }catch (Exception e) {
-                    LogUtil.error(StringDecryptor.decrypt(new byte[]{}, 122), StringDecoder.decode(new byte[]{}, 160) + e);
+                    // The exception is passed on as well, so that its stack trace is logged.
+                    LogUtil.error(StringDecryptor.decrypt(new byte[]{}, 122), StringDecoder.decode(new byte[]{}, 160) + e
+                            + ", update of " + describeRecord(record), e);
 
                 }finally {
                     // The release runs whether the update succeeded or threw.
@@ -292,9 +315,14 @@
                     int tokens = acquireDatabase().delete(StringDecryptor.decrypt(new byte[]{}, 55), whereClause, null);
                     LogUtil.debug(StringDecoder.decode(new byte[]{}, 209), StringDecoder.decode(new byte[]{}, 11) +
                             record.getExpireTime() + StringDecoder.decode(new byte[]{}, 69) + (tokens > 0));
+                    if(tokens == 0) {
+                        logNoRowMatched("Delete", record);
+                    }
 
                 }catch (Exception e) {
-                    LogUtil.error(StringDecryptor.decrypt(new byte[]{}, 131), StringDecryptor.decrypt(new byte[]{}, 241) + e);
+                    // The exception is passed on as well, so that its stack trace is logged.
+                    LogUtil.error(StringDecryptor.decrypt(new byte[]{}, 131), StringDecryptor.decrypt(new byte[]{}, 241) + e
+                            + ", delete of " + describeRecord(record), e);
 
                 }finally {
                     // Without this release the reference count would never return to zero and the
@@ -361,6 +389,9 @@
         // No connection is open, so there is nothing to count down or close.
         if(database == null) {
             LogUtil.info(StringDecryptor.decrypt(new byte[]{}, 227), StringDecryptor.decrypt(new byte[]{}, 228));
+            // The count is left as it is, so a value above zero here means that an open failed and
+            // that the next acquire will not try to open again.
+            LogUtil.info(TAG, "Nothing to release, open count stays at " + openCount.get());
             return;
         }
         try {
@@ -371,9 +402,48 @@
                 // Clearing the field lets the next acquire, which takes the count from 0 to 1,
                 // open a fresh connection instead of returning the closed one.
                 database = null;
+                LogUtil.debug(TAG, "Closed the connection");
             }
         }catch(Exception e) {
-        }
+            // Releasing runs in the finally blocks of the callers, so a failed close is logged
+            // and not thrown. The field still holds the connection that could not be closed; the
+            // next open replaces it.
+            LogUtil.error(TAG, "Could not close the connection, open count is " + openCount.get(), e);
+        }
+    }
+
+    /**
+     * Log an update or delete that changed no row
+     * @param operation name of the write, used at the start of the message
+     * @param record record whose id matched nothing
+     */
+    private void logNoRowMatched(String operation, AdRecord record) {
+        if(record.getExpireTime() < 0) {
+            // A failed insert leaves -1 as the id, so the fault lies with the insert and not with
+            // this write.
+            LogUtil.info(TAG, operation + " changed nothing, the record has no stored row: "
+                    + describeRecord(record));
+        } else {
+            // The id looks valid, so the row was most likely deleted before this write ran.
+            LogUtil.info(TAG, operation + " changed nothing, no row has the record's id: "
+                    + describeRecord(record));
+        }
+    }
+
+    /**
+     * Describe a record for the diagnostics
+     * Only the numeric fields are used; the content and the token are left out on purpose.
+     * @param record record to describe, not null
+     * @return short text with the id and the counters of the record
+     */
+    private String describeRecord(AdRecord record) {
+        return new StringBuilder("record{id=").append(record.getExpireTime())
+                .append(", priority=").append(record.getPriority())
+                .append(", count=").append(record.getCount())
+                .append(", retryCount=").append(record.getRetryCount())
+                .append(", state=").append(record.getState())
+                .append(", timestamp=").append(record.getTimestamp())
+                .append("}").toString();
     }
 
 }
